The around-me bottom sheet reacts at fixed slide offsets: list padding starts above 0.5, corners and arrow switch at 0.6, and the search bar expands at 0.85 and retracts below 0.75. These suit one layout only, and nobody can tune them without rewriting the slide handling. Let whoever creates the callback optionally choose these offsets. The padding should still grow smoothly from its chosen start to the full search view height at offset 1. Combinations that would make the corners or search bar flip back and forth should be refused on creation. Creating the callback with only the fragment must behave exactly as today.

The slide handler compares the incoming offset with bare numbers. List padding applies above 0.5, the card is squared and the arrow hidden from 0.6, the pending expansion from resume is dropped under 0.85, and the search bar expands from 0.85 and retracts below 0.75. The constructor takes only the fragment, so every instance is bound to those values. A screen with a taller search view or a differently proportioned sheet may want other points, and today that means rewriting the handler.

The numbers are also not independent, which is easy to miss while they are literals. The 0.6 and 0.85 each appear in two conditions that have to agree. The 0.5 appears in the padding check and again in the formula, where the multiplication by 2 is only right because the range from 0.5 to 1 is half a unit long. Changing the start alone would leave the list with the wrong padding at the top, so the option has to carry the scale along with the start.

I group the four offsets in a small nested class with defaults and take it as a second, defaulted constructor parameter. The home fragment creates the callback with just itself as argument, and that call keeps compiling and gets the present values. Four loose parameters on the callback would also work, but their rules concern how they relate to each other, so one object that checks itself is the better home. Reading the numbers from the fragment would spread this concern into a class that has no other reason to know them.

The offsets are Double, although the slide offset arrives as a Float. The present literals are Doubles, so today's comparisons already widen the offset before comparing. Keeping that type means that an offset right at a boundary falls on the same side as before under the defaults. Float properties would look tidier but would subtly change what is being compared.

For the padding, the factor becomes the distance from the chosen start divided by the distance from that start to 1. With the default start, dividing by 0.5 gives the same value as multiplying by 2. Take a search view 200 pixels high and an offset of 0.75: the present formula gives 0.25 times 2, so 0.5 and 100 pixels, and the new one gives 0.25 over 0.5, again 100 pixels. With a start of 0.25 and an offset of 0.625, the factor is 0.375 over 0.75, which is 0.5 and so 100 pixels, where the fixed formula gives 50. At offset 1 the factor is 1 whatever the start is.

That division is why the padding start has to lie below 1; at exactly 1 the range has no length. I also require it to be at least 0. The corner and retract offsets must be above 0, because otherwise a sheet resting at offset 0 would never get its rounded corners or its retracted search bar. The expand offset may not exceed 1, since a larger value would keep the bar from expanding even when the sheet reaches offset 1.

The ordering rules matter most. If the retract offset were above the expand one, say 0.9 against 0.8, slide events at 0.84, 0.85 and 0.86 would expand, retract and expand the bar again, because each branch re-arms the other. Requiring retract to be no greater than expand prevents that. Equal values stay allowed: one comparison includes the boundary and the other excludes it, so no offset satisfies both, and only the dead zone between them is lost.

The corners have a similar trap through the resume flag. That flag squares the card on its own, and it survives only from the expand offset upwards. If the corner offset lay above the expand offset, resuming between the two would square the card and the next slide event would round it again. So the corner offset may not exceed the expand offset either. I refuse such sets with an argument error when they are built, rather than reordering them silently, since a quietly altered setting is harder to notice than a failure at creation.

The comments that state numbers need care as well. The explanation of the resume flag should speak of the expand offset rather than 0.85, and the worked examples for padding and search bar should say that they assume the defaults. The file header keeps its description of the order and notes that the values are defaults.

Tests should pin the defaults first: corners switch at 0.6, the bar stays as it is on the way from 0.7 to 0.8, expands at 0.9 and retracts only under 0.75. Then a custom start of 0.25 should give half the search view's height at 0.625, on a second slide event, because the first one only records the offset. Last, construction should fail for a padding start of 1, a retract offset above expand and a corner offset above expand, and succeed when retract equals expand.

@@ -3,8 +3,9 @@
  * list, map padding, card corners, indicator arrow and search bar. onSlide remembers the previous
  * offset to tell the direction, then runs its threshold checks in a fixed order: list padding
  * above 0.5, then map padding, then corners and arrow around 0.6, and last the search bar, which
- * expands at 0.85 and retracts below 0.75. The cardCornered and sheetCanBeExpanded flags make each
- * toggle fire once per crossing rather than on every slide event.
+ * expands at 0.85 and retracts below 0.75. These offsets are the defaults of SlideThresholds and
+ * can be set per callback. The cardCornered and sheetCanBeExpanded flags make each toggle fire once
+ * per crossing rather than on every slide event.
  */
 package com.calberio.homearoundme.ui.home
 
@@ -16,8 +17,40 @@
 import com.`is`.android.views.base.behaviour.AnchorMaterialBottomSheetBehavior
 
 internal class AroundMeBottomSheetCallback(
-    private val homeFragment: HomeFragment
+    private val homeFragment: HomeFragment,
+    private val thresholds: SlideThresholds = SlideThresholds()
 ) : AnchorMaterialBottomSheetBehavior.BottomSheetCallback() {
+    /**
+     * Slide offsets at which the callback reacts.
+     *
+     * @property listPadding above it, the list gets a top padding that grows until offset 1
+     * @property squareCorners from it on, the card corners are squared and the arrow is hidden
+     * @property searchRetract below it, the search bar is retracted
+     * @property searchExpand from it on, the search bar is expanded
+     */
+    class SlideThresholds(
+        val listPadding: Double = 0.5,
+        val squareCorners: Double = 0.6,
+        val searchRetract: Double = 0.75,
+        val searchExpand: Double = 0.85
+    ) {
+        init {
+            require(listPadding >= 0.0 && listPadding < 1.0) {
+                "listPadding must be at least 0 and below 1, was $listPadding"
+            }
+            require(searchExpand <= 1.0) { "searchExpand must not exceed 1, was $searchExpand" }
+            // The resume flag squares the corners from searchExpand on; a higher squareCorners
+            // would round them again on the next slide event.
+            require(squareCorners > 0.0 && squareCorners <= searchExpand) {
+                "squareCorners must be above 0 and not exceed searchExpand, was $squareCorners"
+            }
+            // In the wrong order, the search bar would expand and retract in turn between the two.
+            require(searchRetract > 0.0 && searchRetract <= searchExpand) {
+                "searchRetract must be above 0 and not exceed searchExpand, was $searchRetract"
+            }
+        }
+    }
+
     /**
      * Values stored in scrollDirection, which stays 0 until the offset first changes.
      */
@@ -58,11 +91,12 @@
             }
             lastSlideOffset = slideOffset
             if (
-                slideOffset > 0.5
+                slideOffset > thresholds.listPadding
             ) {
-                // Maps offsets 0.5..1 onto 0..1: at 0.75 the factor is 0.5, giving half the search
-                // view's height as top padding.
-                val displayPaddingValue = (slideOffset.toDouble() - 0.5) * 2
+                // Maps offsets listPadding..1 onto 0..1: with the default 0.5, the factor at 0.75 is
+                // 0.5, giving half the search view's height as top padding.
+                val displayPaddingValue =
+                    (slideOffset.toDouble() - thresholds.listPadding) / (1 - thresholds.listPadding)
 
                 homeFragment.aroundMeRecyclerView?.setPadding(
                     /* left = */ 0,
@@ -86,21 +120,21 @@
             homeFragment.setMapPadding(homeFragment.binding.aroundMeBottomSheet, !homeFragment.bottomSheetModeChanging)
         }
 
-        if (slideOffset < 0.85) {
+        if (slideOffset < thresholds.searchExpand) {
             // below the expand threshold, a pending expansion from resume is dropped
             homeFragment.bottomSheetInitFromResume = false
         }
 
         // && binds tighter than ||, so the resume flag alone squares the corners; because it was
-        // cleared above for offsets under 0.85, that only happens at 0.85 or more.
+        // cleared above for offsets under searchExpand, that only happens from searchExpand on.
         if (
-            slideOffset >= 0.6 && cardCornered || homeFragment.bottomSheetInitFromResume
+            slideOffset >= thresholds.squareCorners && cardCornered || homeFragment.bottomSheetInitFromResume
         ) {
             cardCornered = false
             homeFragment.setRadius(bottomSheet as MaterialCardView, false)
 
             homeFragment.binding.aroundMeIndicator.invisible(true) // hide arrow
-        } else if (slideOffset < 0.6 && !cardCornered) {
+        } else if (slideOffset < thresholds.squareCorners && !cardCornered) {
             cardCornered = true
             homeFragment.setRadius(bottomSheet as MaterialCardView, true)
 
@@ -108,18 +142,18 @@
             // show arrow
         }
 
-        // Expand at 0.85 or more, retract below 0.75, and keep the current state in between:
-        // sliding up from 0.7 to 0.8 changes nothing, 0.9 expands, and only dropping under 0.75
-        // retracts again.
+        // Expand from searchExpand on, retract below searchRetract, and keep the current state in
+        // between. With the defaults, sliding up from 0.7 to 0.8 changes nothing, 0.9 expands, and
+        // only dropping under 0.75 retracts again.
         if (
-            slideOffset >= 0.85 && sheetCanBeExpanded || homeFragment.bottomSheetInitFromResume
+            slideOffset >= thresholds.searchExpand && sheetCanBeExpanded || homeFragment.bottomSheetInitFromResume
         ) {
             homeFragment.bottomSheetInitFromResume = false
             sheetCanBeExpanded = false
             homeFragment.expand(homeFragment.searchBinding)
             homeFragment.setSearchBarStateBackgroundColors(true)
             (homeFragment.binding.statusBarBackground.background as? TransitionDrawable)?.startTransition(150)
-        } else if (slideOffset < 0.75 && !sheetCanBeExpanded) {
+        } else if (slideOffset < thresholds.searchRetract && !sheetCanBeExpanded) {
             sheetCanBeExpanded = true
             homeFragment.retractInAroundMeMode(homeFragment.searchBinding)
             homeFragment.setSearchBarStateBackgroundColors(false)
